When a classroom screen stops reacting to its socket, logcat gives no clue from the code that connects the socket and collects its events. A socket that was already closed is passed over silently, and nothing tells a failed connect, a cancelled collection, a handler error and a finished flow apart.

Please make a collection traceable from start to finish: the fixed settings it started with, whether a connect was attempted, which kinds of event arrived and how it ended. Event contents must stay out of these messages, and connecting, event order and thrown exceptions must behave as they do today.

The present collect does two things that matter here. It calls socket.connect() only if socket.closed reads false, and later it suspends in socket.eventsFlow.collect(collector). Neither step writes anything to the log. If the screen stops changing, the developer cannot tell whether the socket was never connected, whether no events arrived, or whether events arrived and the collector did nothing useful with them.

The quietest case is the closed socket. With closed equal to true, the condition skips connect() and the code goes on to the flow. That is deliberate, as the comment above the condition says, so I keep it. However, a flow behind a closed socket probably emits nothing, and then the coroutine simply waits. This deserves a warning rather than a debug message, because it is the one branch where the class knows in advance that something looks odd. I turn the condition into an if/else that still reads closed once and still calls connect() in exactly the same case.

I also want one message at the very start. The header says that everything is passed to a RoomEventCollector, and autoStart, recording, connected and muted go in as plain values, not as Compose states. They therefore cannot follow later changes on the screen. If a collection runs with an outdated connected or muted, this message is the easiest way to see it. The Compose states are left out, because their values at the start say little about what happens afterwards.

The connect step can finish in three ways, and each gets its own message: it returns, it is cancelled, or it throws. I word the first as "connect() returned" and not as "connected", because connect() may only begin the connection and finish it in the background. Both catch branches rethrow the same exception, so a caller gets what it gets today. CancellationException has its own branch, since leaving the screen is normal and should not appear as an error with a stack trace.

For the events themselves, I put onEach in front of the existing collect(collector). One alternative is to wrap the collector in a second FlowCollector, but that needs the event type to be spelled out for no gain. Another is to log inside RoomEventCollector, but that class cannot report a skipped connect or the end of the flow. onEach runs its block and then passes the same value on, without a buffer, so the collector still receives the events one at a time in emission order.

The block counts the event and stores its type before the collector handles it. That order is what makes the final message useful: if a handler throws, the last stored type belongs to the event that was being handled. The exception is a failure in the flow itself, after an earlier event was already handled, and the comment says so. Only the class name is logged, because events may carry chat text or participant details. The typeName helper takes Any?, so it works whatever the element type of eventsFlow is, and it yields "null" for a null value.

Take a room named algebra and a socket whose closed is true. Under the present lines connect() is skipped and logcat stays empty. Under the new lines there is an info message with the room and the four fixed values, followed by the warning "Socket already closed for room algebra, collecting without connecting". After that, the flow is collected as before.

Now suppose the socket is open, two events arrive, and the collector throws an IllegalStateException while it handles the second one. Today the exception leaves collect with no context about the events. With the change, the log has a debug message for each event, and then an error that begins "IllegalStateException in room algebra: 2 events" and names the type of the second event. The same exception is then thrown on. The type is in the text on purpose, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure for network code.

There are small costs. Every event produces a debug message, which could be noisy if the socket is busy, so I keep that at debug level while the start and the normal endings use info. A TimeoutCancellationException that escapes a handler would be reported as a cancellation, because it is a subclass of CancellationException. I accept that, since the event count and last type still show where it happened. Local JVM tests that reach this code also need Android's Log to be stubbed or to return default values, which still has to be checked in the build setup.

Tests should pin down the behaviour around the messages more than their wording. A closed socket must not be connected and must still be collected, and an open one must be connected once before collection. A failure from connect() and one from the collector must both reach the caller as the same exception object, and cancellation must still propagate. One test should also send an event with recognisable text and assert that this text does not occur in the messages for a normal run.

@@ -3,17 +3,21 @@
  * client and settings it was built with, and passes them all to a RoomEventCollector that handles
  * the socket's events. collect first connects the socket and then suspends while collecting
  * eventsFlow. State therefore changes as events arrive, until the calling coroutine is cancelled
- * or the flow ends.
+ * or the flow ends. The connect step, the type of each event and the way collection finishes are
+ * logged, but event contents are not.
  */
 package app.classroom
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.localization.LocaleStrings
 import io.livekit.android.room.Room
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEach
 import ltd.adamcodes.zclass.data.JoinResponse
 import ltd.adamcodes.zclass.data.SchoolApiClient
 
@@ -71,9 +75,30 @@
 ) {
     /** Connects the socket if needed, then handles its events until cancelled. */
     suspend fun collect(effectScope: CoroutineScope) {
+        // These four are plain values, not states, so they stay as logged here for the whole
+        // collection, whatever the screen shows later.
+        Log.i(
+            TAG,
+            "Collecting for room $roomName: autoStart=$autoStart recording=$recording " +
+                "connected=$connected muted=$muted"
+        )
         // connect() is called only when closed reads false. Otherwise collection goes straight to
-        // the flow.
-        if (!socket.closed) socket.connect()
+        // the flow, which may then stay silent, so that case is logged as a warning.
+        if (socket.closed) {
+            Log.w(TAG, "Socket already closed for room $roomName, collecting without connecting")
+        } else {
+            try {
+                socket.connect()
+                Log.d(TAG, "connect() returned for room $roomName")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Cancelled while connecting for room $roomName")
+                throw e
+            } catch (e: Throwable) {
+                // Log prints no stack trace for UnknownHostException, so the text names the type.
+                Log.e(TAG, "${typeName(e)} while connecting for room $roomName", e)
+                throw e
+            }
+        }
         // Built anew on each collect call, so it is bound to that call's effectScope. The
         // arguments are positional and must follow RoomEventCollector's parameter order, which
         // puts effectScope third, between roomName and repository, unlike this class's own order.
@@ -127,8 +152,35 @@
             reconnecting,
             queue
         )
+        var eventCount = 0
+        var lastEvent = "none"
         // Suspends here for as long as collection lasts. Each emitted event reaches the collector
-        // in emission order, and cancelling the calling coroutine ends the loop.
-        socket.eventsFlow.collect(collector)
+        // in emission order, and cancelling the calling coroutine ends the loop. onEach notes an
+        // event before the collector handles it, so after a failure lastEvent is the event that
+        // was being handled, unless the flow itself failed.
+        try {
+            socket.eventsFlow
+                .onEach { event ->
+                    eventCount++
+                    lastEvent = typeName(event)
+                    Log.d(TAG, "Event $eventCount for room $roomName: $lastEvent")
+                }
+                .collect(collector)
+            Log.i(TAG, "Flow ended for room $roomName: $eventCount events, last $lastEvent")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Cancelled for room $roomName: $eventCount events, last $lastEvent")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "${typeName(e)} in room $roomName: $eventCount events, last $lastEvent", e)
+            throw e
+        }
+    }
+
+    /** Class name without its package; contents are left out, as events may carry user data. */
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+    private companion object {
+        const val TAG = "SessionCollector"
     }
 }
